The gradient builders can only fill a box whose top-left corner sits at 0, 0. Callers give a height and a width and nothing else, so a fill meant for an inset or shifted part of a view comes out anchored to the view's corner, with its axis, focus point and edge triangles all in the wrong place. Let callers say where the box lies for linear, path and radial gradients alike, and have everything that comes back line up with that rectangle. Existing height and width calls must keep giving exactly the results they give now.

All three gradient builders take a height followed by a width, and that pair is the only thing a caller can say about the area to be filled. The position of the area is not a parameter anywhere. Each builder therefore has to assume an origin, and each assumes 0, 0. That suits a fill covering a whole view, but it cannot express a fill for a rectangle that starts somewhere inside the view.

The assumption is written out in slightly different ways. buildPathGradients sets l_left and l_top to 0f and takes l_right and l_bottom straight from width and height, and later builds rect2 from 0f, 0f, width, height. createRadialGradient does the same with rectleft and recttop at 0.0f. createLinearGradient has no such variables: its endpoint formulas, such as the y1 one that adds height and halves the sum, simply contain no origin term.

What strikes me is that two of the three builders are nearly ready for this. The focus calculation in buildPathGradients starts from named edges, and the radial one works with (rectright - rectleft) where plain width would have done if the left edge were always zero. The formulas already cope with a box that starts elsewhere; only the values fed into them are fixed.

A concrete case makes the gap clear. Take a 100 by 100 box whose corners are (40, 30) and (140, 130), with all four offsets zero. Today the best a caller can do is pass 100 and 100. The focus then lands at (50, 50), and the top triangle runs through (0, 0), (50, 50) and (100, 0). Passing 140 and 130 instead moves the focus to (70, 65), which is still wrong, and also stretches the triangles over the whole area from the view corner.

With real bounds the same arithmetic comes out right. rectleft becomes 40 + 100 * 1 = 140 and rectright becomes 140 - 100 * 1 = 40, so their mean is 90. Vertically the two values are 130 and 30, with a mean of 80. The focus is (90, 80), the middle of the box, and the top triangle is (40, 30), (90, 80), (140, 30). In general the focus x is left + width * (1 + right - left offset) / 2, so the comment above those lines has to mention the edge it now starts from.

For the linear builder I keep the endpoint geometry relative to the box and move the finished endpoints by the bounds origin just before the shader is made. At 30 degrees in a 100 by 100 box, the y1 formula gives (100 * 0.577 + 100) / 2, about 78.9. With the box top at 30, the endpoint needs to be about 108.9, and adding bounds.top gives exactly that. Shifting all four coordinates by the same origin keeps the angle and the length of the axis.

I prefer that to threading left and top through every angle branch. The branches differ in subtle ways between steep and shallow angles, and a missed term in one of them would show up only for certain angles. One shift after the branches covers them all, including the case from 180 degrees up, where the shader swaps its endpoints: both ends have already moved by then, so the swap is unaffected.

The rectangle goes in as a RectF. buildPathGradients already uses that class, so no import is needed, and it carries position and size together. It also avoids two more bare floats beside a height and width pair whose order is easy to get backwards. The new forms have four parameters where the present ones have five, so no call can be ambiguous between them.

One alternative is to leave the builders alone and let callers translate the canvas, or set a local matrix on the shader. For a single linear or radial shader that is workable. For path gradients it is awkward, because the result is four shaders plus four clip paths, and both sets have to move by the same amount. StyledShapeView clips its canvas to those paths and draws with the shaders from the same instance, so a fix that moves one set and not the other would show immediately. Producing both in the right coordinates is the builder's job.

The present height and width methods stay, with the same names, parameter order and return types, and hand over a rectangle from 0, 0 to width, height. For that rectangle bounds.width() is width minus 0 and bounds.height() is height minus 0, so the values entering the formulas are the same as now, and the linear shift adds zero. The views that pass getHeight() and getWidth() keep compiling and keep their current output.

The path builder has one spot that is easy to forget: rect2, from which the triangles are drawn. If only the l_ values followed the bounds, the gradients would be centred correctly while the triangles still started at 0, 0 and reached to the width and height. Building rect2 from the same l_ values keeps the two in step, and it leaves a single place in that method where the box is defined.

For the radial builder, only the four plain edges need to change. With a 300 by 400 box at (40, 30) and the right and bottom offsets at -100000, l_left and l_right both become 40 and the vertical pair becomes 30, so the centre sits on the box's own top-left corner. The farthest corner is then (340, 430), 500 away. The same box at 0, 0 gives a centre of (0, 0) and the same radius, which is what a pure shift should do.

I do not want to add rules for odd rectangles. A zero-sized box already reaches these formulas today through a zero width or height, and it should behave the same way through either form. RectF does not sort its edges, so the documentation should ask for left no greater than right and top no greater than bottom. The rectangle is only read during the call, so a caller can reuse one RectF for several fills.

Tests should pin two things. First, for each builder, the height and width form and a rectangle at 0, 0 of the same size must agree. For the paths that can be checked through their computed bounds; for shaders, probably by drawing into a small bitmap and comparing pixels. Second, a shifted rectangle must give the same picture moved by its origin. Angles of 30, 60, 90 and 240 make a good linear set, since they cover shallow, steep, vertical and reversed axes, and a path case with one offset at -100000 checks that the focus lands on the edge of the box and not on the edge of the view.

@@ -149,10 +149,27 @@
 
 	/**
 	 * Returns a LinearGradient across a width by height box at the spec's angle, with its axis
-	 * passing through the box center.
+	 * passing through the box center. The box has its top-left corner at 0, 0; use the form that
+	 * takes bounds for a box that lies elsewhere.
 	 */
 	public static Shader createLinearGradient(LinearGradientSpec spec, ColorScheme colorScheme, float height,
 			float width, final Color2 maincolor) {
+		return createLinearGradient(spec, colorScheme, new RectF(0f, 0f, width, height), maincolor);
+	}
+
+	/**
+	 * Returns a LinearGradient across the given bounds at the spec's angle, with its axis passing
+	 * through the center of the bounds. At 90 degrees, bounds of (40, 30, 140, 130) give an axis
+	 * from (90, 30) to (90, 130).
+	 *
+	 * @param bounds
+	 *            the box to fill, in the coordinates the shader is drawn in, with left <= right and
+	 *            top <= bottom; it is only read during the call
+	 */
+	public static Shader createLinearGradient(LinearGradientSpec spec, ColorScheme colorScheme,
+			RectF bounds, final Color2 maincolor) {
+		float width = bounds.width();
+		float height = bounds.height();
 		IndexValue degree = spec.getAngle();
 		spec.getScaled();
 		List<Color2> colors = spec.getColors();
@@ -251,6 +268,12 @@
 				y1 = (float) ((width * Math.tan(Math.toRadians(d)) + height) / 2);
 			}
 		}
+		// The endpoints so far are measured from the top-left corner of the box. Moving both by the
+		// origin of the bounds keeps the angle and length and puts the axis through their center.
+		x0 += bounds.left;
+		y0 += bounds.top;
+		x1 += bounds.left;
+		y1 += bounds.top;
 		Shader shader = null;
 		// Angles of 180 and up start the shader at (x1, y1), which reverses its direction.
 		if (d >= 180) {
@@ -264,11 +287,25 @@
 	}
 
 	/**
-	 * Splits a width by height box into four triangles that meet at a focus point, and gives each
-	 * one a linear gradient from that point out to its edge. Path shapes other than Shape and
-	 * Rectangle leave both arrays as they were.
+	 * Builds the path gradients for a width by height box with its top-left corner at 0, 0; use
+	 * the form that takes bounds for a box that lies elsewhere.
 	 */
 	public final void buildPathGradients(PathGradientSpec spec, ColorScheme colorScheme, float height, float width,
+			final Color2 maincolor) {
+		buildPathGradients(spec, colorScheme, new RectF(0f, 0f, width, height), maincolor);
+	}
+
+	/**
+	 * Splits the given bounds into four triangles that meet at a focus point, and gives each one a
+	 * linear gradient from that point out to its edge. Both the triangles and the gradients use
+	 * the coordinates of the bounds, so they can be drawn together without any translation. Path
+	 * shapes other than Shape and Rectangle leave both arrays as they were.
+	 *
+	 * @param bounds
+	 *            the box to fill, with left <= right and top <= bottom; it is only read during the
+	 *            call
+	 */
+	public final void buildPathGradients(PathGradientSpec spec, ColorScheme colorScheme, RectF bounds,
 			final Color2 maincolor) {
 		List<Color2> colors = spec.getColors();
 		List<Integer> positions = spec.getPositions();
@@ -303,14 +340,16 @@
 		float fillRectleftOffset = leftOffset.getOffset() / 1000 / 100f;
 		float fillRectbottomOffset = bottomOffset.getOffset() / 1000 / 100f;
 		float fillRecttopOffset = topOffset.getOffset() / 1000 / 100f;
-		float l_left = 0f;
-		float l_top = 0f;
-		float l_right = width;
-		float l_bottom = height;
-
-		// These four lines reduce to a focus x of width * (1 + right - left) / 2 and a focus y of
-		// height * (1 + bottom - top) / 2. Zero offsets give the center; right -1 with left 0 puts
-		// x on the left edge, and left -1 with right 0 puts it on the right edge.
+		float l_left = bounds.left;
+		float l_top = bounds.top;
+		float l_right = bounds.right;
+		float l_bottom = bounds.bottom;
+
+		// These four lines reduce to a focus x that lies width * (1 + right - left) / 2 from the
+		// left edge of the bounds and a focus y that lies height * (1 + bottom - top) / 2 from
+		// their top edge, where right, left, bottom and top are the offsets. Zero offsets give the
+		// center; right -1 with left 0 puts x on the left edge, and left -1 with right 0 puts it
+		// on the right edge.
 		float rectleft = l_left + (l_right - l_left) * (1 + fillRectrightOffset);
 		float recttop = l_top + (l_bottom - l_top) * (1 + fillRectbottomOffset);
 		float rectright = l_right - (l_right - l_left) * (1 + fillRectleftOffset);
@@ -352,7 +391,7 @@
 			shaders[2] = linearGradientBottom;
 			shaders[3] = linearGradientLeft;
 
-			RectF rect2 = new RectF(0f, 0f, width, height);
+			RectF rect2 = new RectF(l_left, l_top, l_right, l_bottom);
 			PointF center = new PointF(centerx, centery);
 
 			// triangles from each edge of the bounds to the center
@@ -388,12 +427,26 @@
 	}
 
 	/**
-	 * Returns a RadialGradient centered on the same focus point as buildPathGradients. Here the l_
-	 * names hold the shifted rectangle and the rect names hold the plain bounds, the reverse of
-	 * that method, but the center works out the same.
+	 * Returns a RadialGradient for a width by height box with its top-left corner at 0, 0; use the
+	 * form that takes bounds for a box that lies elsewhere.
 	 */
 	public static Shader createRadialGradient(PathGradientSpec spec, ColorScheme colorScheme, float height,
 			float width, final Color2 maincolor) {
+		return createRadialGradient(spec, colorScheme, new RectF(0f, 0f, width, height), maincolor);
+	}
+
+	/**
+	 * Returns a RadialGradient centered on the same focus point as buildPathGradients gives for
+	 * these bounds, with a radius that reaches their farthest corner. Here the l_ names hold the
+	 * shifted rectangle and the rect names hold the plain bounds, the reverse of that method, but
+	 * the center works out the same.
+	 *
+	 * @param bounds
+	 *            the box to fill, in the coordinates the shader is drawn in, with left <= right and
+	 *            top <= bottom; it is only read during the call
+	 */
+	public static Shader createRadialGradient(PathGradientSpec spec, ColorScheme colorScheme,
+			RectF bounds, final Color2 maincolor) {
 		List<Color2> colors = spec.getColors();
 		List<Integer> positions = spec.getPositions();
 		EnumValue2 tileMode = spec.getTileMode();
@@ -425,10 +478,10 @@
 		float fillRectleftOffset = leftOffset.getOffset() / 1000 / 100f;
 		float fillRectbottomOffset = bottomOffset.getOffset() / 1000 / 100f;
 		float fillRecttopOffset = topOffset.getOffset() / 1000 / 100f;
-		float rectleft = 0.0f;
-		float recttop = 0.0f;
-		float rectright = width;
-		float rectbottom = height;
+		float rectleft = bounds.left;
+		float recttop = bounds.top;
+		float rectright = bounds.right;
+		float rectbottom = bounds.bottom;
 		float l_left = rectleft + (rectright - rectleft) * (1 + fillRectrightOffset);
 		float l_top = recttop + (rectbottom - recttop) * (1 + fillRectbottomOffset);
 		float l_right = rectright - (rectright - rectleft) * (1 + fillRectleftOffset);
